When one of the required views on the download screen cannot be found, or has the wrong type, binding stops with an exception but leaves the activity half bound. Views found before the failure stay assigned, the base class's views stay bound, and the caller receives no Unbinder with which to release them. A failed bind should leave nothing from that attempt behind: this class's view fields should be empty and the base binding released. The caller must still get the same lookup exception, and successful binding and normal unbinding must behave as they do today.

The holder does all its work in its constructor. It calls super first, which binds the base-class views, and then looks up this class's views one after another, writing each except the close view, which the holder keeps, straight into a field of the activity. The comment beside those lookups says that each throws an IllegalStateException when the id is missing or the view has the wrong type. An exception there ends the constructor at once, and everything assigned before it stays assigned.

The caller cannot repair this. bindActivity returns the new holder, and the holder is the Unbinder. If construction throws, nothing is returned, so nobody has an object on which to call unbind(). The activity then holds a mixture of found and unfound views, plus whatever the base binding set up. An uncaught exception probably ends the process anyway, so the effect is modest, but any code that catches the failure is left with an activity that looks partly bound. The comment in bindActivity promises either a full set of views or an exception, and says nothing about that leftover state.

The holder already knows how to undo its work, because unbind() releases the base binding and nulls the activity's fields. I want to reuse that on the failure path. The lookups move into a private bindViews method, and the constructor calls it inside a try. On a RuntimeException it calls unbind() and rethrows the same exception object, so type and message reach the caller as before. Catching RuntimeException covers the IllegalStateException from a lookup, and rethrowing it needs no throws clause.

The alternative I considered is to look every view up into a local first and assign the fields only once all of them are found. That keeps this class's fields clean, but the base constructor has already run by then, so its views would still be bound and a release call would be needed regardless. It would also mean a local for every field, a second list to keep in step with the one unbind() already clears. Going through unbind() deals with both layers in one place.

Reusing unbind() exposes one assumption in it: it calls closeButton.setOnClickListener( null ) unconditionally. That is fine after a complete bind, but if a lookup fails before the close view is stored, closeButton is still null, and the cleanup would throw a NullPointerException that hides the real cause. So the detach has to be conditional on closeButton being set. The other statements near it only assign null to fields of the target or the holder, which is harmless for fields that were never filled.

Take a layout that has R.id.tabs but lacks a view that is looked up later. Today the constructor throws the IllegalStateException and activity.pagerSlidingTabStrip still refers to the tab strip. With the new code the same exception arrives, but pagerSlidingTabStrip is null and the base unbind has run. If R.id.tabs itself is missing, this class has assigned nothing yet, so today only the base binding is left over; afterwards that is released as well, and the null closeButton is skipped.

Some limits remain. A failure inside the base constructor happens before my try begins, so cleaning up after that belongs to the base binder. The cleanup also relies on the base constructor having set this.target and on the base unbind() accepting a call at this point; the first is probably so, since unbind() already reads that field, but both deserve a check. If an activity is bound a second time and that attempt fails, its fields end up null rather than a mix of old and new views, which I think is the more honest state.

A test should bind against a layout with a later view missing, and assert that the IllegalStateException comes out, that pagerSlidingTabStrip is null and that the base-class views are released. A second case should omit only the close view and check that the exception is still the lookup failure and not a NullPointerException. A third should bind a complete layout, confirm that a click on the close view reaches closed(), then unbind and confirm that the fields are null and that a click no longer does. VideoDetailsActivity opens this screen through an Intent and does not deal with the binder, so it needs no change.

@@ -2,9 +2,11 @@
  * Connects DownLoadMainActivity's annotated view fields to the views of an inflated layout, then
  * adds a debounced click on the return icon that calls the activity's closed(). Both bind
  * overloads cast their target and pass it to bindActivity. The view lookups happen in the
- * ActivityViewHolder constructor, after the base binder has done its own binding. unbind()
- * reverses the work: it clears every field assigned here, detaches the click listener and drops
- * the holder's reference to the close view.
+ * ActivityViewHolder constructor, after the base binder has done its own binding. If one of this
+ * class's lookups fails, the constructor undoes whatever was bound before it and rethrows, so the
+ * activity is not left half bound. unbind() reverses the work: it clears every field assigned
+ * here, detaches the click listener if the close view was found and drops the holder's reference
+ * to that view.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -45,7 +47,9 @@
     public Unbinder bindActivity( Finder finder , T target , Object source )
     {
         // All lookups run inside the holder's constructor, so by the time this returns every
-        // required view is assigned or an exception has been thrown.
+        // required view is assigned or an exception has been thrown. When one of this class's
+        // lookups throws, no Unbinder reaches the caller, so the holder has already released the
+        // target itself.
         return new ActivityViewHolder<>( target, finder, source );
     }
     
@@ -64,6 +68,25 @@
             // fields.
             super( activity, finder, source );
             
+            try
+            {
+                bindViews( activity, finder, source );
+            }
+            catch( RuntimeException e )
+            {
+                // The caller never receives this holder when the constructor throws, so nobody
+                // else could release the base binding and the fields assigned so far.
+                unbind();
+                throw e;
+            }
+        }
+        
+        /**
+         * Looks up this class's views and attaches the click listener. It may stop part way with
+         * an exception; the constructor then cleans up through unbind().
+         */
+        private void bindViews( T activity , Finder finder , Object source )
+        {
             // Each required lookup throws an IllegalStateException if the id is missing or has the
             // wrong view type. The quoted field name is used only in that error message.
             activity.pagerSlidingTabStrip = finder.findRequiredViewAsType(
@@ -119,10 +142,15 @@
             target.sdCardMprogressBar = null;
             target.bannerContainer = null;
             target.abHide = null;
-            // The listener is removed before the reference is dropped, so the view no longer holds
-            // the anonymous listener, which refers to the activity.
-            closeButton.setOnClickListener( null );
-            closeButton = null;
+            // After a failed bind the close view may never have been found, and then there is no
+            // listener to detach.
+            if( closeButton != null )
+            {
+                // The listener is removed before the reference is dropped, so the view no longer
+                // holds the anonymous listener, which refers to the activity.
+                closeButton.setOnClickListener( null );
+                closeButton = null;
+            }
         }
     }
 }
